When an SNMP request fails, the exception names the variable binding that the agent blamed, but only inside its message text. Code that catches the exception and wants to react to that binding, for example to report or retry just that OID, has to dig through the response and repeat the error-index lookup itself. The exception should hand that binding out directly, or nothing when there is none.

In `buildMessage`, when a response is present, the code takes the response's error index, gets the `VarBindList`, and asks it for `varbindAt(errorIndex - 1)`. It catches `ExceptionInvalidIndex` and falls back to null. The binding it finds is used only to build the message: its name and OID string are joined into the text. The object is then thrown away. The only public accessor is `getSnmpResponse`, so a caller that wants the failing binding has to repeat the lookup. That means calling `getVarBindList()`, checking it for null, subtracting one from the error index, calling `varbindAt`, and catching `ExceptionInvalidIndex`. Every call site that catches this exception would carry the same lookup, and the off-by-one conversion is easy to get wrong.

I want a public `getFailedVarBind()` on the exception that returns the blamed binding, or null. I considered storing the binding in a field while the message is built. `buildMessage` is static, though, and runs inside the `super(...)` call before any field can be set. Instead I pull the try/catch lookup into a small private static helper, `varbindAtErrorIndex(varBindList, errorIndex)`. Both `buildMessage` and the new accessor call it, so the message and the accessor always agree about which binding was at fault. The two null checks stay separate. `buildMessage` still picks `encodedStrings[4]` when the list is null and `encodedStrings[0]` when the lookup yields nothing, so the message text does not change in any case. The new accessor turns both of those cases into null.

Edge cases: an exception built through the `(message, cause)` constructor has no response, so `m_response` is null and the accessor returns null. A response without a binding list also gives null. An error index that points past the list, or an index of 0, gives null as long as `varbindAt` throws `ExceptionInvalidIndex` for an out-of-range position. That is what the existing catch implies, but it still has to be checked for negative positions. I add no extra guard on the index. A guard in the shared helper would change the text `buildMessage` produces if `varbindAt` ever behaved differently. The constructors and their signatures stay as they are, and the existing callers keep passing a message plus a response, a cause, or both.

For example, take a set response with error index 2 and a list of three bindings. Today the message mentions the second binding's name and OID, and a caller can reach that binding only by calling `getSnmpResponse().getVarBindList().varbindAt(1)` inside its own try/catch. With the accessor, `getFailedVarBind()` returns that same second binding and the message is unchanged. An exception thrown with a response whose error index is 5 against a two-element list returns null from the accessor, and its message keeps the same fallback text as before.

A test should build responses with a null list, a valid index, and an out-of-range index. It should assert that `getFailedVarBind()` returns the expected binding or null, and that `getMessage()` is identical to what the current code produces for each case. It should also assert null for an exception built without a response.

@@ -45,6 +45,35 @@
     return m_response;
   }
 
+  // Returns the binding the agent blamed via the error index, or null when
+  // there is no response, no binding list, or the index is out of range
+  public VarBind getFailedVarBind()
+  {
+    if (m_response == null)
+    {
+      return null;
+    }
+    final VarBindList varBindList = m_response.getVarBindList();
+    if (varBindList == null)
+    {
+      return null;
+    }
+    return varbindAtErrorIndex(varBindList, m_response.getErrorIndex());
+  }
+
+  private static VarBind varbindAtErrorIndex(VarBindList varBindList,
+      int errorIndex)
+  {
+    try
+    {
+      return varBindList.varbindAt(errorIndex - 1);
+    }
+    catch (ExceptionInvalidIndex e)
+    {
+      return null;
+    }
+  }
+
   private static String buildMessage(String message, SnmpResponse response,
       Throwable cause)
   {
@@ -79,15 +108,7 @@
       }
       else
       {
-        VarBind varBind = null;
-        try
-        {
-          varBind = varBindList.varbindAt(errorIndex - 1);
-        }
-        catch (ExceptionInvalidIndex e)
-        {
-          varBind = null;
-        }
+        VarBind varBind = varbindAtErrorIndex(varBindList, errorIndex);
         
         if (varBind == null)
         {
